While a video plays, the control bar stays on top of the picture until the viewer taps to dismiss it, and a bar brought back by a tap stays up just as long. Let the bar fade out by itself after about five seconds without interaction during playback. It must stay while the video is not playing and while the seek bar is held. Using the microphone or full-screen button, seeking, or starting playback should begin the wait afresh, and interacting just as the automatic fade begins should bring the bar back. Tapping the picture must still show and hide it as now.

Today the only thing I see deciding whether the bar shows is toggleController. It cancels any running animation, asks isControllerShowing, and then calls animateController(false) or animateController(true). Nothing follows the show branch, so once the bar is up no later step in that method takes it down. A viewer who taps to check the time has to tap again to get a clear picture. For something drawn over a video that is the wrong default, and the cover already has the fade it needs.

What is missing is a notion of idleness. I need one delayed task, a rule for when it may run, and a short list of events that push it back. I choose a Handler on the main looper with a single Runnable, and a delay of 5000 milliseconds. Everything the task touches is a view or an animator, so the main thread is where it belongs, and a single Runnable instance makes cancelling simple through removeCallbacks.

The timer updates that this cover receives could have served as a clock instead, by counting them or comparing times. I decide against that. It ties a user interface delay to how often the player reports, and it would leave interaction bookkeeping inside progress drawing. Posting on controllerView itself is another option, but a Handler owned by the cover does not depend on the view being attached when the countdown is started.

The rule for when the bar may go lives in restartAutoHide. It drops the pending countdown, and posts a new one only if playing is true and trackingSeekBar is false. Every call site can therefore say the same thing, that something happened, without repeating the conditions. The same call made in a paused state simply leaves no countdown pending, which is exactly the behaviour I want there.

For playing I use the status event. That branch already reads the state from the bundle and compares it with STATE_PAUSED and STATE_STARTED to set the play button. I store whether the state is STATE_STARTED and call restartAutoHide before those comparisons. Starting or resuming begins a countdown, while pausing, completing or failing cancels it. The play button needs no code of its own for this, because its requests probably come back as status events; the comparisons that set its selected flag stay as they are.

Asking the player for its state when the countdown expires would also work in principle. I prefer the stored flag because it changes at the same moment the countdown is cancelled, so the two cannot disagree. The cost is that a cover added to a player that is already running has playing false until the next status event, and its bar then behaves as it does now. That is the safe side to err on, since nothing disappears unexpectedly.

The seek bar needs more than a restart. onStartTrackingTouch is empty now, and onStopTrackingTouch sends the seek with the final progress. If I only restarted on touch down, a viewer holding the thumb still for longer than the delay would lose the bar mid-drag. So touch down sets trackingSeekBar, which keeps restartAutoHide from posting, and release clears it and starts a full wait after the seek is sent. A status event arriving in the middle of a drag goes through the same check and cannot sneak a countdown in.

Private action -201 also carries a position and a duration into updateProgressUi, probably from a swipe seek handled by another cover. The bar is where that position is drawn, so it should not vanish while the values keep coming. Each such action now begins the wait afresh. If the bar happens to be hidden, the countdown is still posted, but autoHideController checks isControllerShowing before fading anything, so it ends without effect and the bar is not forced into view.

The microphone listener ends by inverting its flag, and the full-screen listener only dispatches its event. Both get a restartAutoHide call as their last statement, so the work they do today happens first and in the same order. I put the call in the listeners rather than in the static dispatch helpers, because those helpers only forward an event and a code path using them need not be a finger on the bar.

There is an awkward window while the automatic fade is already running. A viewer who reaches for the microphone at that moment would press the button and then watch the bar go. I remember the animator started by the automatic hide in autoHideAnimator, and restartAutoHide looks at whether it is still the current one and still running. If so, it cancels the fade and shows the bar again. A fade the viewer asked for by tapping is a different animator, so a deliberate hide is never undone this way.

Bringing the bar back goes through cancelAnimation followed by animateController(true), the same order toggleController uses when it shows the bar. The bar therefore fades in from the start value of a normal show instead of picking up from its current alpha, so there may be a brief dip. Making fades resume from the current alpha would be nicer to look at, but it would change every existing fade, and that is a separate matter.

The countdown must not outlive the cover on screen. I cancel it when the cover is detached from its window, and clear trackingSeekBar there too, so an interrupted drag cannot block hiding for good. Switching to full screen probably moves the player view between parents, which would be a detach followed by an attach. For that reason onCoverAttachedToWindow also calls restartAutoHide after binding the data source, and since playing survives the move, the wait resumes without a new status event. The player classes create this cover with just a context and fetch views from it, and a courseware screen hides backView; none of that is affected.

Take playback starting at time 0 with the bar visible, and a microphone tap at 3000 ms. Under the present lines the icon and flag change and the bar stays up until someone taps the picture. Under the new lines the start posts a hide for 5000, the tap replaces it with one for 8000, and the fade begins then. Now take a drag that starts at 4000 and is released at 12000. The pending hide is dropped at 4000, nothing is posted during the hold, and the release posts one for 17000.

A test should drive the main looper's clock and pin these outcomes: the bar leaves five seconds after STATE_STARTED, stays after STATE_PAUSED, stays for the whole of a long hold on the seek bar, and leaves five seconds after release. It should also tap during playback to show the bar and see it go by itself, and tap to hide it and confirm that no countdown is left pending. Finally, a microphone tap during the automatic fade should leave the bar visible, and the same tap during a fade the viewer requested should not.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,33 @@
      */
     public boolean micEnabled = false;
 
+    /**
+     * How long the controller stays up after the last interaction while the video plays, in
+     * milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * True only after a status event reported STATE_STARTED. The controller never hides by itself
+     * in any other state.
+     */
+    private boolean playing = false;
+    /**
+     * True from touch down to release on the seek bar; no countdown is started in between.
+     */
+    private boolean trackingSeekBar = false;
+    /**
+     * The fade started by the latest automatic hide. Comparing it with fadeAnimator tells an
+     * automatic fade-out from one the viewer asked for.
+     */
+    private ObjectAnimator autoHideAnimator;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideController();
+        }
+    };
+
     public ControllerCover(Context context) {
         super(context);
     }
@@ -77,6 +106,17 @@
         // -99001; a null value leaves the title as it is.
         DataSource dataSource = (DataSource) getGroupValue().get("data_source");
         bindDataSource(dataSource);
+        // The countdown was dropped when the cover was last detached; playing is kept, so a
+        // cover that comes back during playback starts a new one.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow();
+        // A drag cut short by the detach must not block the automatic hide later on.
+        trackingSeekBar = false;
+        cancelAutoHide();
     }
 
     @Override
@@ -147,6 +187,7 @@
                     getMicButton(ControllerCover.this).setImageResource(R.mipmap.wj_device_mic_open);
                 }
                 setMicEnabled(ControllerCover.this, !isMicEnabled(ControllerCover.this));
+                restartAutoHide();
             }
         });
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +196,7 @@
                 // Only the event is sent; the icon changes only when updateFullScreenIcon is
                 // called.
                 dispatchFullScreen(ControllerCover.this, BasePlayer.EVENT_FULL_SCREEN, null);
+                restartAutoHide();
             }
         });
     }
@@ -344,6 +386,10 @@
                 // The bundle must be non-null. Only PAUSED and STARTED change the button; every
                 // other state leaves its selected flag as it was.
                 int state = bundle.getInt(EventKey.INT_DATA);
+                // STARTED begins a countdown; any other state only cancels the pending one, so
+                // the controller stays up while the video is not playing.
+                playing = state == IPlayer.STATE_STARTED;
+                restartAutoHide();
                 if (state == IPlayer.STATE_PAUSED) {
                     playButton.setSelected(true);
                 } else if (state == IPlayer.STATE_STARTED) {
@@ -368,6 +414,8 @@
             int pos = bundle.getInt(EventKey.INT_ARG1);
             int duration = bundle.getInt(EventKey.INT_ARG2);
             updateProgressUi(pos, duration);
+            // Keeps the controller up for as long as seek positions keep arriving.
+            restartAutoHide();
         }
         return null;
     }
@@ -380,8 +428,53 @@
     public final void toggleController() {
         cancelAnimation();
         if (isControllerShowing()) {
+            cancelAutoHide();
             animateController(false);
         } else {
+            animateController(true);
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Called after every interaction and state change. Drops the pending countdown, brings the
+     * controller back if it is just fading out by itself, and starts a new countdown only while
+     * the video plays and the seek bar is not held.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        revertAutoHideFade();
+        if (playing && !trackingSeekBar) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if any. A fade that is already running is left alone.
+     */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Runs when the countdown ends. A controller that is already hidden is left as it is.
+     */
+    private void autoHideController() {
+        cancelAnimation();
+        if (isControllerShowing()) {
+            animateController(false);
+            autoHideAnimator = fadeAnimator;
+        }
+    }
+
+    /**
+     * Shows the controller again if an automatic fade-out is still running. A fade-out started by
+     * a tap uses another animator, so it is never undone here.
+     */
+    private void revertAutoHideFade() {
+        if (autoHideAnimator != null && autoHideAnimator == fadeAnimator && autoHideAnimator.isRunning()) {
+            // Cancelling the fade-out sets the view GONE; the fade-in makes it VISIBLE again.
+            cancelAnimation();
             animateController(true);
         }
     }
@@ -472,6 +565,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Holding the thumb still must not let the controller fade out under the finger.
+            trackingSeekBar = true;
+            restartAutoHide();
         }
 
         @Override
@@ -489,6 +585,8 @@
             // The seek is sent once, on release, with the final progress. Progress is in the
             // duration units set by setMax in updateProgressUi.
             seekTo(ControllerCover.this, seekBar.getProgress());
+            trackingSeekBar = false;
+            restartAutoHide();
         }
     };
 
